Some request endings that carry no usable payload are badly reported to the callback. If a stream completes without a value and the callback expects a result, it gets no call and a null pointer exception is thrown. An error body that cannot be read also leaves the callback silent. A body that is not valid JSON is reported with the parser's message, hiding the HTTP status, and a callback that throws while handling a parsed error is called again. Each ending should reach the callback once: as an unknown error, with the HTTP message where the response failed. Exceptions thrown by the callback should propagate.

The subscriber's job is to turn the end of a stream into one accurate call on the callback, and there are four endings where it does not manage that. The first three share a cause: the code assumes that the ending carries something usable, either a value on completion or a readable, well-formed body on an HTTP error. Screens that wait on a callback, to stop a spinner for instance, probably depend on getting some answer.

The first case is in onComplete. For a BasicApiCallbackWithResult it passes resultObj!! to onSuccess, and the comment there admits that onNext must have run first. A stream that completes empty leaves resultObj null, so the assertion throws inside onComplete. Neither onSuccess nor onFailed is reached. A plain BasicApiCallback is not affected, because its onSuccess takes no value, and an empty completion is a perfectly good success there.

Calling onSuccess with null is not an option I want: the assertion shows that the result callback is meant to receive a real value, and consumers would inherit the crash. Saying nothing would leave them hanging. So an empty completion goes to onFailed. I can hand createUnknownException a NoSuchElementException with a short text, which keeps the failure in the same APUnknownErrorException form as the other unclassified errors. Reading resultObj into a local value first lets the null check and the call work on the same reference.

The second case is the read of the error body. The string() call sits ahead of the try block, so anything it throws leaves onError before the callback has heard of the failure. Retrofit probably buffers error bodies, which makes a real I/O failure rare, but string() is declared to throw IOException, and the original HTTP error is too important to lose over it. I put the read in a small private function that returns null when there is no body or when reading fails. Null already falls through to the generic handling, which is where a missing body goes today, so an unreadable body needs no branch of its own.

The third case is a body that does not parse. Take a gateway that answers 502 with a page starting with <html>. Today Gson throws, the catch block copies expp.message into the error, and the callback gets a text about the parser expecting BEGIN_OBJECT. The exception that was handed in has a message like "HTTP 502 Bad Gateway", which is what somebody needs in order to understand the failure. A body that is just the JSON null already takes the better route, since it calls createUnknownException(e). With the new code the HTML page ends the same way, and the callback sees the HTTP message. The same goes for an exception thrown by APErrorFactory: it says the body could not be mapped, not why the request failed.

The fourth case comes from the width of the try block, which covers callback!!.onFailed as well as the parsing. If the callback throws while handling a properly parsed error, the catch takes that for a parsing problem and calls onFailed again with an unknown error built from the callback's own exception. I keep only the Gson and factory work inside the try, let it yield the API error or null, and deliver once afterwards. The consequence is that an exception from the callback now leaves onError instead of being caught there. That is a noticeable difference, but hiding a bug in the consumer behind a second, misleading failure is worse.

I considered leaving the structure alone and adding a flag that remembers whether onFailed has run. That would stop the second call but still swallow the consumer's exception, and it adds state to a method that only needs a better boundary. Letting the try yield a value also keeps the null model, the malformed body and the factory failure on one path, so they cannot drift apart in what they report.

Compatibility looks safe. The SDK builds these subscribers with a single callback argument for homes, rooms, commands and device statuses, and the constructor stays as it is. A body that parses and maps still produces the factory's error, and a stream with a value still calls onSuccess with it. createUnknownException keeps its signature, but its comment names onError as the only caller, so that has to mention onComplete too, and the file's opening comment should describe the new endings.

Tests should count calls as well as check their content. An empty stream with a result callback should give one onFailed and no onSuccess, while an empty stream with a plain callback should still give one onSuccess. An HTTP error with an HTML body and one with the body null should both give an unknown error with the HTTP message. A body whose read throws should give one onFailed. Finally, a callback that throws from onFailed on a valid error body should be called exactly once, with its exception coming out of onError.

@@ -1,9 +1,10 @@
 /*
  * Turns the end of an Rx stream into calls on a BaseApiCallback. Completion calls onSuccess, and
- * passes the last value that DefaultSubscriber kept when the callback takes a result. Errors reach
- * onFailed as an APError. An HTTP error with a non-empty body is parsed with Gson and mapped by
- * APErrorFactory. Any other error that is not already an APError is wrapped in
- * APUnknownErrorException with its message.
+ * passes the last value that DefaultSubscriber kept when the callback takes a result. If there is
+ * no such value, the completion is reported as a failure. Errors reach onFailed as an APError. An
+ * HTTP error with a non-empty body is parsed with Gson and mapped by APErrorFactory. Any other
+ * error that is not already an APError, and any HTTP error whose body cannot be read or parsed, is
+ * wrapped in APUnknownErrorException with its message.
  */
 package com.cyvelin.android.code.base.domain.subscriber
 
@@ -22,12 +23,17 @@
     override fun onComplete() {
         super.onComplete()
         if (callback != null) {
-            // Only these two callback kinds get a success call. With a result callback,
-            // resultObj!! needs onNext to have run at least once before completion.
+            // Only these two callback kinds get a success call. A result callback needs onNext to
+            // have run at least once, so a stream that completes empty is a failure for it.
             if (callback is BasicApiCallback) {
                 (callback as BasicApiCallback).onSuccess()
             } else if (callback is BasicApiCallbackWithResult<*>) {
-                (callback as BasicApiCallbackWithResult<T>).onSuccess(resultObj!!)
+                val result = resultObj
+                if (result != null) {
+                    (callback as BasicApiCallbackWithResult<T>).onSuccess(result)
+                } else {
+                    createUnknownException(NoSuchElementException("Completed without a result"))
+                }
             }
         }
     }
@@ -36,29 +42,27 @@
         super.onError(e)
         if (callback != null) {
             if (e is HttpException) {
-                val body = e.response()?.errorBody()
                 // The error body can only be read once, so keep its text for parsing.
-                val bodyString = body?.string()
-                // A missing or empty body falls through to the generic handling below.
+                val bodyString = readErrorBody(e)
+                // A missing, unreadable or empty body falls through to the generic handling below.
                 if (bodyString != null && bodyString.isNotEmpty()) {
-                    try {
-
+                    // Only the parsing is guarded, so that an exception thrown by the callback
+                    // cannot lead to a second onFailed call.
+                    val apiError = try {
                         val gson = GsonHelper.build()
                         val apiErrorJsonModel = gson.fromJson(bodyString, AppyAPIErrorResult::class.java)
                         // Gson can return null, for example for a body that is just the JSON null.
-                        // That case is reported as an unknown error.
-                        if (apiErrorJsonModel == null) {
-                            createUnknownException(e)
-                        } else {
-                            callback!!.onFailed(APErrorFactory.create(apiErrorJsonModel))
-                        }
+                        if (apiErrorJsonModel == null) null else APErrorFactory.create(apiErrorJsonModel)
                     } catch (expp: Exception) {
-                        // Malformed JSON, or any exception from the factory, is reported with that
-                        // exception's message instead of the HTTP one.
-                        val error = APUnknownErrorException()
-                        error.error = expp.message
-                        callback!!.onFailed(error)
+                        // Malformed JSON, or any exception from the factory.
+                        null
+                    }
 
+                    // A body that gives no API error is reported with the HTTP message.
+                    if (apiError == null) {
+                        createUnknownException(e)
+                    } else {
+                        callback!!.onFailed(apiError)
                     }
 
                     // Once the body has been handled, the HTTP exception itself is not reported
@@ -78,7 +82,18 @@
     }
 
     /**
-     * Needs a non-null callback. onError only calls this after checking for one.
+     * Returns null when the response has no error body or when reading it fails.
+     */
+    private fun readErrorBody(e: HttpException): String? {
+        return try {
+            e.response()?.errorBody()?.string()
+        } catch (expp: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Needs a non-null callback. onComplete and onError only call this after checking for one.
      */
     fun createUnknownException(e: Exception) {
         val error = APUnknownErrorException()
